The registration continuation in TaskContinuation is hard to follow. One long branch reads the app settings, assembles the request payload, configures the API call and chains the success callback, and the only thing marking it as the registration path is a bare 0. Anyone changing how the payload is filled, or how the call is set up, has to work through all of it. Please restructure it so that gathering the payload and issuing the call each stand on their own, and so the mode is recognisable by name. Results, exceptions and the order of the steps must stay exactly as they are.

When the mode is 0 and the earlier task has succeeded, everything happens in one stretch inside the else branch. It takes the two strings from the pair, reads the app's options, computes the app identifier, creates a Fragment2, casts the provider to CloudApiClient, fills a TaskApiBuilder and finally executes the call with a callback attached. These are really two jobs, describing the app to the registration API and performing the call, joined by one value, the Fragment2.

That single value is why the code splits cleanly. Nothing from the settings half is needed by the call half except the payload, and nothing from the call half flows back. The continuation itself only has to know the two strings and the callback that receives the first of them. So I want the branch to say just that: take the strings, build the payload, send it, chain the callback.

The label is the other obstacle. The switch reads case 0 and the field comment only says that the value selects one of two continuations, without saying which number means what. A private constant, MODE_REGISTRATION, holding 0, gives the label a meaning, and the field comment can then explain both choices. I keep the field a public int and do not turn it into an enum, because the constructor takes an int and whoever builds these objects passes numbers. The comment on the default branch speaks of any mode other than 0, which remains correct because the constant is 0.

I consider making two classes out of the two modes, which would remove the switch altogether. That changes how instances are created, though, and the class is public with public fields, so other code probably depends on its present shape. MultiplexingCallback also has an awaitResult taking a Task, so the single-entry form looks like an established pattern here. Private methods give the readability without touching any of that.

Order matters more than it first appears. Today the two strings are cast before the app is touched, the app is checked before its options are read, and the provider is cast only once the payload exists. If the app is no longer active, whatever ensureActive throws therefore comes before any complaint about the provider type. I keep that sequence by having buildRegistrationPayload do all the app work and calling it before sendRegistration, which does the cast. I also keep both ensureActive calls. The second looks redundant, but an app could become inactive between them, and dropping a check does not belong in a restructuring.

Take a successful task holding the pair "abc" and "xyz" with mode 0. At present the payload is made from the app identifier, application id, API key, "abc" and "xyz", in that order, the builder gets the feature id 39001, and the callback is constructed with "abc" and 1. Under the new arrangement buildRegistrationPayload receives "abc" and "xyz" and passes the same five arguments, sendRegistration sets the same 39001 and still executes with 0 as its first argument, and the callback is again constructed with "abc" and 1 on the same executor.

Now take a pair whose second element is the Integer 5. At present the cast to String throws a ClassCastException before the app is read. Those two casts stay in the branch, ahead of either helper, so the same exception arises at the same point. A failed earlier task still goes straight to FlowMapper2.forException, and neither helper is reached.

One typing detail needs care. The branch assigns to a raw Task and chains onSuccessTask directly on what execute returns. Having sendRegistration return a raw Task fits how this class already treats tasks, and the chained call is then made on that raw type. The provider keeps its OptionalModuleApi variable next to the cast one, so the JsWebViewHolder constructor sees the same argument type as before.

A test should pin the behaviour rather than the helpers. With a stub provider that is a CloudApiClient, a successful pair in mode 0 should produce exactly one execute call with 0 as its first argument. A failed input should produce none and yield a failed task. An inactive app combined with an unsuitable provider is worth a case as well, since it would catch the two steps being swapped later.

@@ -14,7 +14,11 @@
 import java.util.concurrent.ExecutorService;
 
 public final class TaskContinuation implements TaskSuccessMapper {
-    // Selects which of the two continuations this instance runs.
+    // Mode that turns a pair of strings into a registration API call.
+    private static final int MODE_REGISTRATION = 0;
+
+    // Selects which of the two continuations this instance runs: MODE_REGISTRATION for the
+    // registration call, any other value for the token continuation.
     public final int mode;
     public final ExecutorService executor;
     public final BidiLineResolver owner;
@@ -32,7 +36,7 @@
         ExecutorService executorService = this.executor;
         BidiLineResolver bidiLineResolver = this.owner;
         switch (i) {
-            case 0:
+            case MODE_REGISTRATION:
                 // Failure skips all work below and returns an already failed task.
                 if (!template.isSuccessful()) {
                     task = FlowMapper2.forException(BidiLineResolver.getTaskException(template));
@@ -41,25 +45,8 @@
                     // success callback.
                     String first = (String) ((Pair) template.getResult()).first;
                     String second = (String) ((Pair) template.getResult()).second;
-                    FirebaseApp firebaseApp = (FirebaseApp) bidiLineResolver.app;
-                    firebaseApp.ensureActive();
-                    AppOptions appOptions = firebaseApp.options;
-                    String apiKey = appOptions.apiKey;
-                    firebaseApp.ensureActive();
-                    String applicationId = appOptions.applicationId;
-                    String appIdentifier = io.sentry.android.core.f2.c(firebaseApp);
-                    // Bundles the app identifier, application id and API key with the two strings
-                    // into the request payload.
-                    Fragment2 fragment2 = new Fragment2(appIdentifier, applicationId, apiKey, first, second);
-                    OptionalModuleApi optionalModuleApi = bidiLineResolver.provider;
-                    // The provider is cast to CloudApiClient, so it must be one whenever mode is
-                    // 0.
-                    CloudApiClient cloudApiClient = (CloudApiClient) optionalModuleApi;
-                    TaskApiBuilder b = TaskApiBuilder.builder();
-                    b.features = new ApiDescriptor[]{Features.REGISTRATION_API};
-                    b.runner = new JsWebViewHolder(10, optionalModuleApi, fragment2);
-                    b.featureId = 39001;
-                    task = cloudApiClient.execute(0, b.build()).onSuccessTask(executorService, new io.sentry.android.fragment.c(first, 1));
+                    Fragment2 payload = buildRegistrationPayload(first, second);
+                    task = sendRegistration(payload).onSuccessTask(executorService, new io.sentry.android.fragment.c(first, 1));
                 }
                 return task;
             // Any mode other than 0 lands here.
@@ -75,4 +62,29 @@
                 return task;
         }
     }
+
+    // Bundles the app identifier, application id and API key with the two strings into the
+    // request payload.
+    private Fragment2 buildRegistrationPayload(String first, String second) {
+        FirebaseApp firebaseApp = (FirebaseApp) this.owner.app;
+        firebaseApp.ensureActive();
+        AppOptions appOptions = firebaseApp.options;
+        String apiKey = appOptions.apiKey;
+        firebaseApp.ensureActive();
+        String applicationId = appOptions.applicationId;
+        String appIdentifier = io.sentry.android.core.f2.c(firebaseApp);
+        return new Fragment2(appIdentifier, applicationId, apiKey, first, second);
+    }
+
+    // Starts the registration API call. The provider is cast to CloudApiClient, so it must be one
+    // whenever mode is MODE_REGISTRATION.
+    private Task sendRegistration(Fragment2 payload) {
+        OptionalModuleApi optionalModuleApi = this.owner.provider;
+        CloudApiClient cloudApiClient = (CloudApiClient) optionalModuleApi;
+        TaskApiBuilder b = TaskApiBuilder.builder();
+        b.features = new ApiDescriptor[]{Features.REGISTRATION_API};
+        b.runner = new JsWebViewHolder(10, optionalModuleApi, payload);
+        b.featureId = 39001;
+        return cloudApiClient.execute(0, b.build());
+    }
 }
